Linking a loaded tour stops with a bare NullPointerException as soon as a panorama names a group or layer that is not in the lists, or an arrow connection names an unknown panorama. By then earlier entries already carry their new ids, so the data is half converted and cannot simply be linked again. An unknown nadir is dropped silently. Callers need a way to learn, before anything is rewritten, which panoramas and connections have references that cannot be resolved, so they can reject or repair the data. Linking itself must behave exactly as today.

The two routines that matter here are linkEntities and resolveEdgeNodes. Both take loaded objects whose references are still expressed in foreign keys and overwrite or fill in the numeric ids in place. Both lean on finders that, as the class comment says, return null on no match. The finders are honest about a miss; the rewriting routines mostly are not, and a caller has no convenient way of asking the question first.

In linkEntities a panorama with a group id goes through findItemById, and the result is dereferenced straight away in node.setGroupId(group.getId()). The layer branch does the same with findAssetById and asset.getId(). When the lookup comes back null, the call ends in a NullPointerException that says nothing about which panorama or which id is at fault. The nadir branch takes the other extreme: a miss becomes null on the panorama and nobody is told.

The failure would be tolerable if it left the data alone, but it does not. The loop rewrites each panorama as it reaches it, so everything before the bad one already holds new ids. Suppose three panoramas carry group ids 7, 7 and 9, and the only group has custom id 7 and own id 101. Today the first two end up with group id 101 and the third throws. The list now mixes 101, 101 and 9.

Calling linkEntities again on that list does not help. The first panorama now holds 101, which is looked up as though it were a custom id, finds nothing and throws at once. Adding the missing group with custom id 9 after the failure is therefore no cure either. The useful moment to detect the problem is before the first setter runs, while every panorama still holds the key it was loaded with.

resolveEdgeNodes has the same shape. For each connection it calls findNodeByName for both ends and immediately takes getId() of the result. With panoramas "a" and "b" and connections a–b and a–c, the first connection gets both numeric ids. The second gets its first id, because "a" exists, and then the call throws on "c". So even a single connection can be left half filled.

What I want is a set of read-only checks that sit beside the lookups and answer, for each kind of reference, which entries would not resolve. I add listNodesMissingItem for groups, listNodesMissingAsset for layers, listNodesMissingChild for nadirs and listEdgesMissingNode for connections. Each walks its list once in order, uses the very finder that the rewriting routine uses, and collects the entries for which it returns null.

Sharing the finder is the point that keeps the checks trustworthy. If I compared ids afresh in the checks, the two notions of a match could drift apart, and a clean result would stop meaning that linking succeeds on that reference. With findItemById, findAssetById, findChildById and findNodeByName used on both sides, an entry is listed exactly when the later lookup would miss, provided the lists are not changed in between.

I considered making linkEntities itself tolerant, for instance by leaving an unmatched group id alone or falling back to the default group. That changes what existing callers get, and it would hide damaged data instead of exposing it. Throwing a better worded exception from inside the loop would name the culprit but still leave the earlier panoramas rewritten. Returning the misses from linkEntities has the same defect: the answer arrives after the damage.

I also considered one check covering everything. The consequences differ, though: a missing group or layer stops the linking, while a missing nadir only costs the panorama its nadir, and a caller may well want to reject the first and merely warn about the second. There is a practical reason too, since SyraNexHandler passes null for the nadir list when it calls linkEntities. With separate methods such a caller simply leaves the nadir check out.

Null references need care so that the checks do not cry wolf. A panorama with a null group id is given the default group in linkEntities, so it must not be listed as missing one. Null layer and nadir ids are skipped by the linking altogether, so they are not missing either. Each node check therefore tests the id for null before it looks anything up, which also avoids unboxing a null into the finders.

For connections there is no such legitimate absence: both ends are looked up unconditionally, so either end failing is enough to be listed. I join the two lookups with an or, so a connection with both ends unknown appears once and not twice. In the example above, the new check returns just a–c, and with the three panoramas listNodesMissingItem returns just the one holding 9, with all three still at 7, 7 and 9.

I return the objects and not prepared messages. The caller can then remove them, repair them or build its own wording, and an empty list means all is well. The names start with list because the class comment promises that each finder stops at the first match and returns null on a miss, which is not what these do. The class comment gains a sentence about them, and ArrayList needs importing.

The order of calls is the one trap left for users of the checks. After linkEntities has run, the panoramas hold the entries' own ids, and the checks would compare those against custom and remote ids and report nonsense. I say so in the comment on linkEntities. Inside the two routines I also note where a miss throws and where it is cleared, as that is what a reader looks for when deciding whether to check. The statements themselves stay as they are, so ProjectLoadHandler and SyraNexHandler get what they get today until they choose to ask.

A test should pin the mixed case for each check: one entry that matches, one that does not, one with a null id where that is allowed, and the result holding only the second. It should confirm that the inputs keep their ids afterwards. For connections it should cover an unknown first end, an unknown second end and both at once, the last giving a single entry. Running linkEntities after clean group and layer checks is worth a case too, since that is the promise callers will rely on.

@@ -3,7 +3,9 @@
  * that rewrite cross-references: tour ids onto groups and layers, group, layer and nadir ids on
  * panoramas, and numeric panorama ids on arrow connections. Each finder scans in list order, stops
  * at the first match and returns null on an empty list or no match. linkEntities and
- * resolveEdgeNodes build on these finders.
+ * resolveEdgeNodes build on these finders and rewrite their arguments in place. The methods whose
+ * names start with list change nothing: they collect the panoramas and connections whose
+ * references those two routines would fail to resolve, and return an empty list if there are none.
  */
 package app.event2;
 
@@ -15,6 +17,7 @@
 import app.panorama.model5.Tour;
 import app.panorama.group3.GroupBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaLookups {
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Collects the panoramas whose group id matches no group's custom id, in list order. A null
+     * group id does not count as missing, since linkEntities assigns the default group to it.
+     */
+    public static List<Panorama> listNodesMissingItem(List<Panorama> nodes, List<PanoramasGroup> groups) {
+        List<Panorama> missing = new ArrayList<>();
+        int len = nodes.size();
+        for (int i = 0; i < len; i++) {
+            Panorama node = nodes.get(i);
+            if (node.getGroupId() != null && findItemById(node.getGroupId(), groups) == null) {
+                missing.add(node);
+            }
+        }
+
+        return missing;
+
+    }
+
+    /**
      * Layers are matched here on getCustomTourLevelId(), while findAssetByKey searches getId().
      */
     public static Layer findAssetById(long customId, List<Layer> assets) {
@@ -102,6 +123,24 @@
     }
 
     /**
+     * Collects the panoramas whose layer id matches no layer's custom id, in list order.
+     * Panoramas without a layer id are left out.
+     */
+    public static List<Panorama> listNodesMissingAsset(List<Panorama> nodes, List<Layer> assets) {
+        List<Panorama> missing = new ArrayList<>();
+        int len = nodes.size();
+        for (int i = 0; i < len; i++) {
+            Panorama node = nodes.get(i);
+            if (node.getLayerId() != null && findAssetById(node.getLayerId(), assets) == null) {
+                missing.add(node);
+            }
+        }
+
+        return missing;
+
+    }
+
+    /**
      * Nadirs are matched on getRemoteId().
      */
     public static Nadir findChildById(long remoteId, List<Nadir> children) {
@@ -140,9 +179,28 @@
     }
 
     /**
+     * Collects the panoramas whose nadir id matches no nadir's remote id, in list order. These
+     * are the ones that linkEntities leaves without a nadir.
+     */
+    public static List<Panorama> listNodesMissingChild(List<Panorama> nodes, List<Nadir> children) {
+        List<Panorama> missing = new ArrayList<>();
+        int len = nodes.size();
+        for (int i = 0; i < len; i++) {
+            Panorama node = nodes.get(i);
+            if (node.getNadirId() != null && findChildById(node.getNadirId(), children) == null) {
+                missing.add(node);
+            }
+        }
+
+        return missing;
+
+    }
+
+    /**
      * For each panorama, the group, layer and nadir ids it holds are treated as custom or remote
      * ids and replaced by the getId() of the matching list entry, so the panorama ends up with
-     * whatever those entries return at call time.
+     * whatever those entries return at call time. The listNodesMissing checks have to run before
+     * this, while the panoramas still hold the custom and remote ids.
      */
     public static void linkEntities(Tour tour, List<Panorama> nodes, List<PanoramasGroup> groups, List<Layer> assets, List<Nadir> children, GroupBundle groupBundle) {
         int len = nodes.size();
@@ -154,16 +212,20 @@
             if (node.getGroupId() == null) {
                 node.setGroupId(defaultGroup.getId());
             } else {
+                // An unmatched group id throws here, with earlier panoramas already rewritten;
+                // listNodesMissingItem finds such panoramas beforehand.
                 PanoramasGroup group = findItemById(node.getGroupId(), groups);
                 node.setGroupId(group.getId());
             }
             if (node.getLayerId() != null) {
+                // The same goes for a layer id, see listNodesMissingAsset.
                 Layer asset = findAssetById(node.getLayerId(), assets);
                 node.setLayerId(asset.getId());
             }
             if (node.getNadirId() != null) {
                 Nadir child = findChildById(node.getNadirId(), children);
-                // An unmatched nadir reference is cleared to null rather than kept.
+                // An unmatched nadir reference is cleared to null rather than kept;
+                // listNodesMissingChild tells beforehand which panoramas are affected.
                 node.setNadirId(child == null ? null : child.getId());
             }
             i++;
@@ -221,6 +283,8 @@
         int len = edges.size();
         for (int i = 0; i < len; i++) {
             e = edges.get(i);
+            // An end that names no listed panorama throws here, with earlier connections already
+            // filled; listEdgesMissingNode finds such connections beforehand.
             e.setFirstPanoramaId(findNodeByName(e.getFirstPanoramaPanoId(), nodes).getId());
             e.setSecondPanoramaId(findNodeByName(e.getSecondPanoramaPanoId(), nodes).getId());
         }
@@ -228,6 +292,25 @@
     }
 
     /**
+     * Collects the connections with at least one end that names no listed panorama, in list order.
+     * A connection with two unknown ends appears once.
+     */
+    public static List<PanoramaArrowConnection> listEdgesMissingNode(List<PanoramaArrowConnection> edges, List<Panorama> nodes) {
+        List<PanoramaArrowConnection> missing = new ArrayList<>();
+        int len = edges.size();
+        for (int i = 0; i < len; i++) {
+            PanoramaArrowConnection e = edges.get(i);
+            if (findNodeByName(e.getFirstPanoramaPanoId(), nodes) == null
+                    || findNodeByName(e.getSecondPanoramaPanoId(), nodes) == null) {
+                missing.add(e);
+            }
+        }
+
+        return missing;
+
+    }
+
+    /**
      * Searches by getId(); the list comes first here, unlike in the custom-id finders.
      */
     public static PanoramasGroup findItemByKey(List<PanoramasGroup> items, long itemId) {
